A download request that has to wait for an earlier one is not tracked while it waits. Its ids only reach the in-progress table once its worker gets the class lock. Until then isDownloading reports them as idle, so the attachment screen treats them as not started and the user can ask for them again. Asking again for an attachment that is already queued or downloading fetches it a second time. Requested attachments should count as in progress from the moment they are asked for. An attachment already being fetched should not be fetched again.

Today StartDownLoad builds a Handler on the calling thread, fetches the provider and starts a thread. That thread takes the AttachmentManager class lock, fills the static hand-off fields and runs doDownloadAttachment inside the lock. Only there, through markAttachmentDownloading, are the ids put into mDownloads. The comment next to the call says it plainly: a second request waits until the first has finished all its attachments. Nothing records the waiting request's ids during that wait.

So isDownloading, which only asks mDownloads, reports a queued attachment as not downloading. Take request A for a1, a2 and a3, and a request B for b1 made while A is still saving a1. Under the present lines isDownloading("b1") is false for the whole of A's run. It becomes true only when B's worker finally gets the lock. The attachment list asks isDownloading for each attachment, probably to choose between a progress state and a download action, so b1 looks idle and can be asked for again.

The second half of the problem is repeats. Suppose B asks for a2 while A is working. Nothing looks at mDownloads before queueing, so B queues a full second download of a2. B's worker puts a2 back into the table, saves it through the provider again and posts the runner again. The same thing happens inside one request: a list holding the same id twice saves it twice and posts twice. A null id in the list is worse. Hashtable.put throws on it, the catch in markAttachmentDownloading swallows the exception, and the ids after it in the list are never marked at all.

The cause is where the marking happens. I move the point of claiming to the start of StartDownLoad, on the calling thread, before any worker exists. A new private claimAttachments takes the requested list and returns the ids this request now owns, in the order given. It holds mDownloads' own monitor around the check and the put. Hashtable's methods synchronize on the table itself, so no other claim, isDownloading or markAttachmentDone can slip in between the containsKey and the put. An id already in the table is left out, because another request owns it and will fetch it. A repeat inside the same list is left out by the same check, and a null id is skipped. A null list gives an empty result.

Why not simply move markAttachmentDownloading earlier? It has no check-then-add, and it stops at the first null. It could not tell the caller which ids are new, and knowing that is the whole point. Holding the class lock for the claim is also no good, because a running download holds that lock for its full length and the caller on the UI thread would block. The table's own monitor is held only for the loop over the request's ids.

If claiming leaves nothing, StartDownLoad posts the runner once on the caller's Handler and returns. It starts no thread and does not look up the provider. Because no provider is fetched, there is nothing for cleanupDatabases to tidy and no worker finally is skipped. If ids remain, the worker hands claimedIds to mTempAttachmentId instead of the raw list. The rest of the hand-off under the class lock stays as it is. The comment about waiting gains a sentence saying the ids are already claimed while the request waits.

Claiming early creates a new duty. Ids that sit in the table before the worker runs must always leave it, or isDownloading would report them forever. The present code already has a hole here. If getServiceProviderForAccount returns null, doDownloadAttachment marks the ids, throws a NullPointerException at bsp.initializeForCall, and the outer catch swallows it. The finally does nothing because bsp is null, so the ids stay in mDownloads and the runner is never posted. With claiming at request time that hole matters more, so I close it in doDownloadAttachment.

The fix is a doneCount local that counts how many ids from the front of the list have been marked done. In the per-attachment finally it becomes i+1 right after markAttachmentDone. In the branch where initializeForCall fails, it becomes the list size after that branch's loop. The outer finally then releases every id from doneCount to the end and posts the runner once, but only when doneCount is short of the size. That can only happen after an exception escaped to the outer catch or after a missing provider. The normal paths post exactly as they do now.

I release only the ids this call has not reached, not the whole list, and that is deliberate. An id the loop already finished has left the table, and another request may have claimed it since. Removing it again from the finally would strip that other request's claim. The ids from doneCount onward are still ours, because a claimed id cannot be claimed by anyone else until it leaves the table.

doDownloadAttachment is protected and still reads the static fields, so a subclass may call it directly without going through StartDownLoad. For that reason I keep its markAttachmentDownloading call. When the ids are already claimed, putting them again changes nothing. When they are not, the direct caller is still tracked as before. A comment records why the call stays.

For the callbacks, a fresh request of three ids still gives three posts, one per attachment, and a failed initialization still gives one. A request whose ids are all owned elsewhere now gives one immediate post and no download, where today it gives a full second download and one post per id. An empty list, or a null list, now gives one immediate post and no worker. Today an empty list gives nothing when initialization succeeds and one post when it fails, and a null list gives nothing. A request that dies through the outer catch now gives one post where today it gives none. Those are the differences a caller can notice. The attachment screen only needs a callback to refresh its rows, which is probably what its runnable does.

On the two examples, the new code makes isDownloading("b1") true as soon as StartDownLoad returns for B, even though B's worker still waits behind A. For the repeated a2, claimAttachments returns an empty list, so the runner is posted once straight away. isDownloading("a2") stays true until A marks it done. The file's opening comment and the javadoc on mDownloads describe the old timing, so both are rewritten to say where ids are claimed and when they are released.

A test should pin down several things. Ids are reported by isDownloading right after StartDownLoad returns, before any save happens. An overlapping request skips ids owned by another request and never hands them to saveAttachment. A list with a repeated id saves it once and posts once, and a null id is skipped without losing the ids after it. With a null provider, every claimed id leaves the table and the runner is posted once. A two-id request where initializeForCall fails still posts exactly once.

@@ -1,9 +1,12 @@
 /*
  * Downloads a message's attachments on a background thread and tracks which attachment ids are in
- * progress. A worker sets the static fields under the class lock, and doDownloadAttachment reads
- * them back. It records every id in mDownloads, saves each attachment through the provider, then
- * removes the id and posts the caller's Runnable to the Handler's thread. isDownloading queries
- * the same shared table.
+ * progress. StartDownLoad claims the requested ids in mDownloads on the calling thread, before any
+ * worker is started, so isDownloading reports them while the request still waits behind an
+ * earlier one. Ids already claimed by another request are left to that request and are not
+ * fetched twice. A worker sets the static fields under the class lock, and doDownloadAttachment
+ * reads them back. It saves each attachment through the provider, then removes the id and posts
+ * the caller's Runnable to the Handler's thread; ids it never reaches are released when it ends.
+ * isDownloading queries the same shared table.
  */
 package com.fennolix.attachments;
 
@@ -19,8 +22,10 @@
 public class AttachmentManager {
 	protected static BaseServiceProvider mServiceProvider = null;
 	/**
-	 * Used as a set, with the attachment id as both key and value; Hashtable's own locking lets
-	 * isDownloading read it while a worker writes.
+	 * Used as a set, with the attachment id as both key and value. An id is claimed when its
+	 * request is made and stays until its download ends, so it also covers requests still waiting
+	 * for the class lock. Claims check and add under the table's own lock, and Hashtable's own
+	 * locking lets isDownloading read it while a worker writes.
 	 */
 	protected static Hashtable<String, String> mDownloads=new Hashtable<String, String>();
 
@@ -33,6 +38,18 @@
 		// The no-argument Handler binds to the calling thread's Looper, so this must be called
 		// from a thread that has one, normally the UI thread.
 		final Handler uiThreadCallback=new Handler();
+		
+		// Claim the ids now, on the calling thread, so isDownloading reports them as soon as the
+		// request is made, even while its worker waits behind an earlier request. Ids already
+		// claimed by another request are dropped here; that request fetches them.
+		final ArrayList<String> claimedIds = AttachmentManager.claimAttachments(AttachmentIds);
+		if (claimedIds.size()==0)
+		{
+			// Nothing is left for this request to fetch, so no worker is started and no provider
+			// is looked up; the runner is posted once so the caller can refresh its view.
+			uiThreadCallback.post(runner);
+			return;
+		}
 		
 		// The worker receives its arguments through these static fields, and doDownloadAttachment
 		// clears them when it starts.
@@ -48,11 +65,12 @@
 					synchronized (AttachmentManager.class)
 					{
 						AttachmentManager.mTempContext = ctx;
-						AttachmentManager.mTempAttachmentId = AttachmentIds;
+						AttachmentManager.mTempAttachmentId = claimedIds;
 						AttachmentManager.mTempMessage = msg;
 						AttachmentManager.mServiceProvider = provider;
 						// The download runs inside the lock, so a second request waits until the
-						// first has finished all its attachments.
+						// first has finished all its attachments. Its ids are already claimed, so
+						// isDownloading reports them while it waits.
 						doDownloadAttachment(uiThreadCallback, runner);
 					}
 				}catch(Exception ex)
@@ -77,7 +95,12 @@
 		AttachmentManager.mTempContext = null;
 		AttachmentManager.mTempMessage = null;
 		
-		AttachmentManager.markAttachmentDownloading(AttachmentIDs);		
+		// StartDownLoad has normally claimed these ids already; marking them again keeps a direct
+		// call from a subclass tracked as well.
+		AttachmentManager.markAttachmentDownloading(AttachmentIDs);
+		// Counts the ids from the front of the list that have been marked done, so the final block
+		// can release the ones an early failure never reached.
+		int doneCount=0;
 		try
 		{
 			StringBuilder sbError=new StringBuilder();
@@ -96,6 +119,7 @@
 					finally
 					{
 						AttachmentManager.markAttachmentDone(AttachmentIDs.get(i));
+						doneCount=i+1;
 						// The runner is posted once per attachment, so three ids give three
 						// callbacks.
 						uiThreadCallback.post(runner);						
@@ -106,6 +130,7 @@
 			{
 				for (int i=0;i<AttachmentIDs.size();i++)
 					AttachmentManager.markAttachmentDone(AttachmentIDs.get(i));
+				doneCount=AttachmentIDs.size();
 				// When initialization fails nothing is saved, every id is cleared and the runner
 				// is posted just once.
 				uiThreadCallback.post(runner);
@@ -116,6 +141,15 @@
 		}
 		finally
 		{
+			// An exception before the loop ends, or a missing provider, leaves later ids claimed;
+			// release them so isDownloading stops reporting them, and post the runner once so the
+			// caller sees that.
+			if (AttachmentIDs!=null && doneCount<AttachmentIDs.size())
+			{
+				for (int i=doneCount;i<AttachmentIDs.size();i++)
+					AttachmentManager.markAttachmentDone(AttachmentIDs.get(i));
+				uiThreadCallback.post(runner);
+			}
 			if (bsp!=null)
 			{
 				bsp.releaseConnection();
@@ -124,6 +158,30 @@
 		}
 	}
 		
+	/**
+	 * Claims the given ids for one request and returns those it now owns, in the given order.
+	 * An id already in mDownloads belongs to another request and is left out, as is a null id or
+	 * a repeat within the list. A null list gives an empty result. The check and the add happen
+	 * under the table's own lock, so two requests never both claim the same id.
+	 */
+	private static ArrayList<String> claimAttachments(ArrayList<String> attachmentIds) {
+		ArrayList<String> claimed=new ArrayList<String>();
+		if (attachmentIds==null)
+			return claimed;
+		synchronized (mDownloads)
+		{
+			for (int i=0;i<attachmentIds.size();i++)
+			{
+				String id=attachmentIds.get(i);
+				if (id==null || mDownloads.containsKey(id))
+					continue;
+				mDownloads.put(id, id);
+				claimed.add(id);
+			}
+		}
+		return claimed;
+	}
+	
 	private static void markAttachmentDone(String attachmentId)	{
 		try
 		{
